The "+" dropdown menu in the title bar looks flat and gives no feedback. It has no shadow, so its white panel blends into a light screen behind it. Its rows do not react when they are touched, so a tap looks as if nothing happened until the next screen opens. If more rows are ever added, nothing separates them.

The menu should look and feel like a normal dropdown. It should cast a shadow, and a row should highlight while pressed without the highlight spilling past the rounded corners. Rows should be separated by thin lines.

The existing single-row contacts menu, its position, and how it is shown and dismissed must stay the same.

Today the constructor builds the menu as a vertical LinearLayout. Its background is a white GradientDrawable with a corner radius of dp(6). Each row comes from item(), which makes a TextView with text colour, size, gravity, padding and a click listener, but no background. The PopupWindow is created focusable and outside-touchable and is given no background or elevation of its own. On screen this is a white rounded box with no depth. Its rows also have no pressed state, because a TextView with no background has nothing to draw when its pressed state changes.

So the cause is simple. Nothing in the menu reacts to state, and nothing lifts the menu off the content. A second row would also sit flush against the first, with no line between them. The contacts menu, built for type MENU_CONTACT, holds only "添加好友" today, but the type switch in the constructor suggests more menus or rows will follow.

For the shadow, I set an elevation on the PopupWindow rather than on the menu layout. The PopupWindow has no background drawable of its own, so it uses the content view itself as its background view and gives that view the elevation. The shadow's shape then comes from the menu's own rounded GradientDrawable, so it follows the corners. The window also reserves room around the surface for that shadow, which a plain View.setElevation on the content would probably not get inside a popup window. I use dp(4). At a density of 2.75 that is 4 × 2.75 + 0.5 = 11.5, cast to 11 px. setElevation on PopupWindow needs API 21, which this project very probably targets already.

For press feedback, each row gets a StateListDrawable background. It holds a light grey ColorDrawable for state_pressed and a transparent ColorDrawable for every other state. Every row needs its own instance: drawables keep state and a callback to their view, so one shared drawable would light up every row at once. That is why the drawable comes from a small factory method rather than a field. I set the background before setPadding. ColorDrawable and a StateListDrawable of ColorDrawables report no padding, so the order is probably harmless, but this way the explicit padding always wins.

A square highlight on the first or last row would paint over the menu's rounded corners. Rather than give those rows their own rounded shapes, which would tie the row code to its position in the list, I turn on setClipToOutline on the menu. The default outline provider takes its outline from the background, and a GradientDrawable with a corner radius produces a rounded outline. So every child, and its highlight, is clipped to the same corners the background draws.

For separators I use the divider support LinearLayout already has: setDividerDrawable, setShowDividers with SHOW_DIVIDER_MIDDLE, and setDividerPadding. This avoids inserting extra views between rows, which would also change what getChildCount or any later row code counts. SHOW_DIVIDER_MIDDLE draws a line only between two children. The contacts menu has one row, so it shows no line and looks exactly as before apart from the shadow and highlight. A menu of any other type has no rows and gets no line either.

The divider is a GradientDrawable filled with a light grey. Its intrinsic height, set through setSize, is what a vertical LinearLayout uses as the line's thickness. The layout stretches the line across its width, minus the divider padding at each end, so the intrinsic width barely matters and 1 is enough. For the thickness I take dp(0.5f), but never less than one pixel. At density 2.75 this gives 1.375 + 0.5 = 1.875, cast to 1 px. At density 4 it gives 2.5, cast to 2 px. At density 0.75, 0.875 would truncate to 0, and Math.max lifts it to 1. The divider padding of dp(12) at density 2.75 is 33.5, cast to 33 px, which keeps the line short of the rounded edges.

Nothing a caller relies on changes. The contacts fragment builds the presenter with its activity, its title bar and type 1, checks isShowing, and calls show and dismiss. None of those signatures or behaviours move. show still calls showAsDropDown with zero offsets and Gravity.END, so the popup's end edge still lines up with the anchor's end edge. Choosing "添加好友" still dismisses the popup and then starts the search screen. The focusable and outside-touch settings stay as they are, so a tap outside or the back key still closes the menu. The header comment at the top of the file describes the list only as white and rounded with TextView rows. It needs a sentence about the shadow, the separators and the clipped pressed highlight so it stays accurate. The comment on focusability stays true.

Take the one contacts row as an example. Under the present lines, pressing "添加好友" changes nothing visible until the activity starts, and the box sits on the screen with no shadow. Under the new lines, the row turns light grey for as long as the finger is down. The grey stops at the rounded corners because the menu clips to its outline, and the panel casts a shadow about 11 px deep at density 2.75. With two rows, today the second row would start directly under the first row's padding. With the change, a line about 1 px thick at that density is drawn between them, inset 33 px from each side.

A test should pin down several things. Every row has its own StateListDrawable background, not a shared one. The menu has SHOW_DIVIDER_MIDDLE and a divider drawable whose intrinsic height is at least one pixel. The menu clips to its outline. The popup reports a positive elevation. A pressed-state check can pass state_pressed to the row background and confirm it resolves to the grey ColorDrawable, and that the empty state resolves to the transparent one. The existing checks on isShowing around show and dismiss should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a small popup menu in code: a white, rounded vertical list whose rows are TextViews,
- * dropped down from the anchor view. The constructor builds everything once, and show, dismiss and
+ * dropped down from the anchor view. The list casts a shadow, thin lines separate the rows and a
+ * row is highlighted while pressed; the highlight is clipped to the rounded corners. The
+ * constructor builds everything once, and show, dismiss and
  * isShowing only drive that same PopupWindow. Choosing a row dismisses the menu before the next
  * screen starts.
  */
@@ -9,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +45,13 @@
         background.setColor(Color.WHITE);
         background.setCornerRadius(dp(6));
         menu.setBackground(background);
+        // Clipping to the rounded background keeps a pressed first or last row from painting over
+        // the corners.
+        menu.setClipToOutline(true);
+        // Lines are drawn only between rows, so a menu with a single row shows none.
+        menu.setDividerDrawable(divider());
+        menu.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        menu.setDividerPadding(dp(12));
         // Any type other than MENU_CONTACT leaves the menu with no rows.
         if (type == MENU_CONTACT) {
             menu.addView(item("添加好友", v -> openSearch()));
@@ -49,6 +60,9 @@
         // close it.
         popupWindow = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
+        // With no popup background set, the elevation goes to the menu itself, whose rounded
+        // background shapes the shadow.
+        popupWindow.setElevation(dp(4));
     }
 
     private TextView item(String text, View.OnClickListener listener) {
@@ -57,6 +71,7 @@
         item.setTextColor(Color.parseColor("#333333"));
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
         item.setGravity(Gravity.CENTER_VERTICAL);
+        item.setBackground(rowBackground());
         item.setPadding(dp(16), dp(12), dp(16), dp(12));
         item.setOnClickListener(listener);
         return item;
@@ -73,6 +88,22 @@
         return (int) (value * activity.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private StateListDrawable rowBackground() {
+        // A fresh drawable per row: a shared one would carry one row's pressed state to the others.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#EEEEEE")));
+        states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
+
+    private GradientDrawable divider() {
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(Color.parseColor("#E5E5E5"));
+        // The height is the line's thickness; a vertical LinearLayout stretches it across the width.
+        line.setSize(1, Math.max(1, dp(0.5f)));
+        return line;
+    }
+
     public boolean isShowing() {
         return popupWindow.isShowing();
     }
